Station is declared Serializable, but that promise breaks as soon as code hands setVehicles a list that cannot itself be serialized. A subList() view of an ArrayList is the usual case. The Station then fails with NotSerializableException the first time it is written, for example when it is put into an Intent or saved, and the failure shows up far from the call that caused it.

Any Station whose vehicles were set through the setter should stay serializable, provided the Vehicle objects themselves are. The class comments should state the resulting behaviour accurately.

Station implements Serializable and carries a fixed serialVersionUID, so its instances are meant to travel through Java serialization. The class comment says this works "as long as its vehicle list and Vehicle elements can be serialized too". That condition falls on whoever calls setVehicles, and nothing enforces it. The setter simply assigns whatever List<Vehicle> it receives to the vehicles field. The field is declared as the List interface, so the compiler accepts any implementation, including ones that are not Serializable.

The standard library makes this easy to get wrong. ArrayList is Serializable, but the view returned by ArrayList.subList is not. Suppose a caller takes a list of five vehicles and passes subList(0, 3) to setVehicles. Today the field holds that view. When the Station is written with ObjectOutputStream, the default field serialization reaches the view and throws NotSerializableException naming the sublist class. On Android this usually surfaces as a runtime failure while a Bundle is being marshalled, well after the setter call that planted the problem. The lists Gson builds for a response are probably plain ArrayLists, so decoded stations are fine. The hazard lies in hand-built stations. The program does construct Station objects by hand and fill them through setters, so it is a real path.

I want to fix this in setVehicles itself. If the argument is null or already implements Serializable, the setter keeps storing it as is. Otherwise it copies the elements into a new ArrayList<Vehicle> and stores the copy. For the five-vehicle example, the field then holds an ArrayList of three vehicles, and writing the Station succeeds, assuming Vehicle is serializable. For a Gson-built list or any ordinary ArrayList, the same instance is stored as today, so getVehicles keeps returning the very object that was passed in.

I considered two alternatives. One is to always copy in the setter. That would quietly break the aliasing the getter's comment promises for every caller, including those that set a list and keep adding to it, and it would copy lists that need no copying. The other is a custom writeObject that swaps in a copy only at serialization time. That touches the serialization form of a class whose comment stresses keeping old serialized objects readable, which is more risk than the problem warrants. Converting at the point where the bad value enters keeps the stream layout exactly as it is, because the field still holds an ArrayList just like the ones Gson produces.

The one behaviour a caller can notice is confined to the non-serializable case. After setVehicles(view), getVehicles returns a different list from the argument, and later changes made through the view are no longer seen by the Station. That case currently ends in a crash on serialization, so a caller that relied on sharing a view was already on shaky ground. It still has to be documented, so I am rewording the getter's comment to say when the stored list is a copy. I am also putting a short comment on the setter. The header comment says no method checks or derives a value, which becomes false now that the setter inspects its argument. Its serializability sentence also needs to shift from the list to the Vehicle elements, which still have to be Serializable themselves. The copy cannot help with those.

The change needs java.util.ArrayList imported. java.io.Serializable is already imported for the implements clause, so the instanceof test needs nothing new.

On edge cases: null still stores null, so getVehicles keeps returning null when no list was set. An empty non-serializable view becomes an empty ArrayList. Collections.unmodifiableList and Arrays.asList return Serializable lists, so they are stored untouched. The copy is shallow, so the Station shares Vehicle objects with the original list exactly as before.

A test should pin down several things. Serializing a Station whose vehicles were set from a subList view must round-trip through ObjectOutputStream and ObjectInputStream with the same number of vehicles. setVehicles with an ArrayList must leave getVehicles returning that same instance. setVehicles(null) must leave getVehicles null. A fourth check is worth adding: modifying the backing list after setting a view no longer changes the Station's list.

@@ -1,17 +1,19 @@
 /*
  * Holds one station record decoded by Gson from a network response: coordinates, counts, name,
  * address, vehicles and contract fields. It implements Serializable, so Java serialization can
- * carry an instance as long as its vehicle list and Vehicle elements can be serialized too. Gson
- * fills each field from the JSON key in its @SerializedName, so a Java field can be renamed freely
- * while the key string must stay as sent. Callers read and write state only through the paired
- * getters and setters. No method checks or derives a value, and toString prints every instance
- * field for logging.
+ * carry an instance as long as its Vehicle elements can be serialized too; setVehicles copies a
+ * list that is not itself Serializable so the list never blocks it. Gson fills each field from
+ * the JSON key in its @SerializedName, so a Java field can be renamed freely while the key string
+ * must stay as sent. Callers read and write state only through the paired getters and setters.
+ * Apart from that copy in setVehicles, no method checks or derives a value, and toString prints
+ * every instance field for logging.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Station implements Serializable{
@@ -197,14 +199,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen by this
-     * Station. It is null when the response had no vehicles key.
+     * Station. It is null when the response had no vehicles key. When setVehicles was given a list
+     * that is not Serializable, the stored list is a copy of it, so later changes to that argument
+     * are not seen here.
      */
     public List<Vehicle> getVehicles() {
         return vehicles;
     }
 
+    /**
+     * Stores the list itself when it is null or Serializable, which covers the lists Gson builds.
+     * Any other list, such as a subList() view, is copied into an ArrayList first, because keeping
+     * it would make the whole Station fail Java serialization.
+     */
     public void setVehicles(List<Vehicle> vehicles) {
-        this.vehicles = vehicles;
+        if (vehicles == null || vehicles instanceof Serializable) {
+            this.vehicles = vehicles;
+        } else {
+            this.vehicles = new ArrayList<Vehicle>(vehicles);
+        }
     }
 
     @Override
